The page font collector always walks the whole document. Someone who needs the fonts of a few pages, say for a partial print or export, pays for every page and cannot get a right answer by ignoring unwanted page numbers, because a shared XObject is reported only for the first page that reaches it. Let the creator of a collector optionally give a first and last page, 1-based and inclusive. Only those pages, and the document resources visited after each, should be handled. An end past the document stops at its last page; a start below 1 or an end before the start is rejected with an IllegalArgumentException. Collectors created without a range must behave as today.

The loop in process takes its upper bound from the root node's count and runs i from 1 while i is less than pCount + 1, so every page in the document is fetched and scanned. The only inputs the constructor accepts are the document and the visitor, which leaves a caller no way to say that pages 4 to 6 are all it cares about. For a long document that is wasted work, and each extra page also brings one more visit of the document resources with index 0.

The obvious workaround is to wrap the visitor and drop page numbers outside the wanted range. That is wrong here, not just slow. The visited list is shared across all pages, so an XObject reached on an earlier page is not visited again later. Suppose a form XObject with fonts is used on pages 2 and 5 and the caller wants 4 to 6. Today its Font dictionary arrives with page 2, the wrapper discards it, and nothing comes for page 5. The fonts of that form are silently lost. The limit therefore has to sit in the loop itself, before anything is put in the list.

I want the range fixed at construction, next to the document and visitor, since process takes no arguments and comes from the PageTask interface. Widening that method would reach into other implementers for something only this class needs. ResourceFactory creates the collector with the two-argument constructor, so that one stays and delegates with 1 and Integer.MAX_VALUE. The four-argument form carries the actual assignments, which keeps a single place where the fields are set.

In process I take the smaller of lastPage and pCount and run from firstPage up to and including it. With a count of 10 and no range, the smaller value is 10 and i goes from 1 to 10, exactly the pages handled now. With 4 and 6, i takes 4, 5 and 6, where the present loop takes all ten. In the shared form case, page 2 is never scanned, the list does not yet hold the form when page 5 comes up, and its fonts are reported with index 5.

A caller may not know how long the document is, so an end past the last page should not be an error: 8 to 50 on ten pages handles 8, 9 and 10. A start past the end, such as 12 to 20, gives a bound of 10 and the loop body never runs, so the visitor hears nothing, not even the document resources. That matches what a document with a count of zero does already. A start below 1 or an end before the start is a different matter, since no document could make it meaningful. The constructor refuses those with an IllegalArgumentException that carries the offending value. Doing it there matters because the page lookup happens outside the try block, so a start of 0 would otherwise surface later as whatever getPage does with that number.

The document resources keep their place inside the loop and their index of 0. They are visited once per handled page, so a range of three pages gives at most three such visits instead of ten. I considered moving that visit out of the loop while here, but it would change what existing callers receive and has nothing to do with the range. The comments that speak of all pages do need rewording, because they would no longer hold once a range is set.

A test should use a recording visitor and compare the two-argument collector with one given 1 and the page count; both must yield the same sequence of calls. Beyond that, it should pin a middle range, a single page where first equals last, an end past the document, a start past it, and the two rejected inputs. The most valuable case is the form shared by a page before the range and a page within it, asserting that its Font dictionary arrives under the page inside the range.

@@ -2,7 +2,8 @@
  * For every page in the page tree, passes the page's own resources to the supplied visitor. It
  * then scans the page's nested XObjects and passes each XObject's Font dictionary to the same
  * visitor with the 1-based page number. After each page, the document-level resources, if present,
- * are also visited with index 0.
+ * are also visited with index 0. A page range may be given; pages outside it are skipped entirely,
+ * together with the document-level visit that would follow them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts8;
 
@@ -17,10 +18,26 @@
 
     private Document2 document;
     private XpsElementVisitor visitor;
+    private int firstPage;
+    private int lastPage;
 
     public PageFontCollector(Document2 document, XpsElementVisitor visitor) {
+        this(document, visitor, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the collection to the pages from firstPage to lastPage, both 1-based and inclusive.
+     * A lastPage past the end of the document is allowed and stands for the last page.
+     */
+    public PageFontCollector(Document2 document, XpsElementVisitor visitor, int firstPage, int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("firstPage must be 1 or greater: " + firstPage);
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage must not be before firstPage: " + lastPage);
         this.document = document;
         this.visitor = visitor;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -28,16 +45,20 @@
         int pCount = document.getTrailer().getPageTree().getRootNode().getCount();
 
         GenericList<Integer> tmpList = new GenericList<Integer>();
-        // Page numbers run from 1 up to and including the root node's count.
-        for (int i = 1; i < pCount + 1; i++) {
+        // Page numbers are 1-based. A range that ends past the root node's count stops at the count,
+        // and a range that starts past it handles no page at all.
+        int last = Math.min(lastPage, pCount);
+        for (int i = firstPage; i < last + 1; i++) {
             PageEntry pe = document.getTrailer().getPageTree().getPage(i);
             // A runtime failure while visiting a page's resources or XObjects is dropped silently,
             // and the document resources are still visited for that page.
             try {
                 if (pe.getNode().getDictionary()!=null && pe.getNode().getDictionary().getResources() != null)
                     this.visitor.visit(pe.getNode().getDictionary().getResources(), i);
-                // One visited list is shared across all pages, so an XObject already reached on an
-                // earlier page is not visited again for later pages.
+                // One visited list is shared across all handled pages, so an XObject already reached
+                // on an earlier one is not visited again for later pages. Pages before the range are
+                // never scanned, so an XObject they share with the range is still visited for the
+                // first page inside the range that reaches it.
                 PageXObjectScanner.scanXObjects(pe.getNode().getDictionary(), tmpList, 0, new XpsElementVisitor() {
                     @Override
                     public void visit(PdfDictionary2 res, int pageIndex) {
@@ -46,8 +67,8 @@
                 }, i);
             } catch (RuntimeException ex) {
             }
-            // This sits inside the page loop, so the document resources are visited once per page,
-            // always with index 0.
+            // This sits inside the page loop, so the document resources are visited once per handled
+            // page, always with index 0.
             PdfDictionary2 annotationResources = PdfFactory.getDocumentResources(document);
             if (annotationResources != null)
                 this.visitor.visit(annotationResources, 0);
